The https client built here can hang a request forever: it is given an empty parameter set, so it has no connect or read timeout and no limit on how long a request waits for a pooled connection. The pool also keeps the library's small per-host default, so parallel calls to one host queue behind each other. When building the custom factory fails, the fallback client is not even safe for several threads, and it behaves differently from the normal one. Both clients should share bounded timeouts and a thread-safe pool sized for parallel requests.

Today `getHttpClient` builds a `SchemeRegistry` with plain http on 80 and this factory on 443. It then creates a fresh `BasicHttpParams` and passes that one object both to a `ThreadSafeClientConnManager` and to the `DefaultHttpClient`. Nothing is ever put into those params. A connect that never completes, or a server that stops sending mid-response, therefore blocks the calling thread with no bound at all. A request that waits for a free pooled connection also has no deadline. `HttpClientManager` hands this client straight out, so every network call made through it inherits that behaviour.

The catch block has a second problem. If loading the keystore or constructing the factory throws, the code returns a bare `new DefaultHttpClient()`. That client uses the library's own single-connection manager and default schemes. The comment in the try block says the thread-safe manager lets several threads use this client at once. That promise quietly stops holding on the fallback path, and concurrent use of a single-connection manager is probably exactly what the rest of the app does with this client. So the two paths differ in thread safety, in pooling and in parameters, and the difference depends on an exception nobody sees.

I want one place that decides how the client is put together. A small static helper will take the https socket factory, register http and https the same way as now, build the params and wrap everything in a `ThreadSafeClientConnManager`. The normal path passes a new `ThirdSSLSocketFactory(trustStore)`. The fallback passes `SSLSocketFactory.getSocketFactory()`, which is the factory the default client would have used for https anyway. Both clients then get the same thread-safe pool and the same timeouts. The only difference left is which https socket factory they use.

The params come from a second helper. It calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` for the connect and read limits, and `ConnManagerParams.setTimeout` for the wait on the pool. It also calls `setMaxTotalConnections`, and `setMaxConnectionsPerRoute` with a `ConnPerRouteBean`. The values are named constants at the top of the class: 15 seconds to connect, 30 seconds per blocking read, 10 seconds for a pooled connection, 20 connections in total and 5 per host. The per-host default in this library version is probably 2, which is the queueing problem the task describes. Setting the total explicitly to 20 keeps the overall ceiling visible next to the per-host one.

I considered adding an overload of `getHttpClient` that takes timeouts and leaving the existing method untouched. The trouble is that the one real caller would keep the unbounded behaviour, and the unbounded behaviour is the defect. I also considered setting the values on the fallback client after creating it with `new DefaultHttpClient()`. That would still leave it on a single-connection manager. Routing both paths through one builder fixes both problems and keeps them from drifting apart again.

Order matters in one spot. `ThreadSafeClientConnManager` reads its pool limits from the params when it is constructed. So the params must be fully populated before the manager is created, and the builder does that. Sharing one params object between manager and client also stays as it is today, so the client sees the same timeouts the manager was built with.

Here is an example. Suppose a host accepts TCP but never answers. Today a request to `https://host/` blocks its thread until the OS gives up, possibly indefinitely on a half-open connection. With the new lines, the connect is bounded by 15000 ms and each read by 30000 ms, and then an IOException surfaces to the caller. Now suppose three threads hit the same host at once. Today, with a per-route limit that is probably 2, the third waits with no deadline. With the new lines all three get connections, since 3 is below the limit of 5. A sixth concurrent request would wait at most 10000 ms for a slot before the pool gives up.

Callers will notice a few things. Requests that used to hang now fail with a timeout exception after the stated limits. On the fallback path the client is now thread-safe and carries these params instead of the library's own default parameter set, so it matches the normal path. The https factory the fallback uses stays the standard one, and the `Context` argument stays unused. The method signature, the schemes, their ports and the trust behaviour of `ThirdSSLSocketFactory` stay as they are. The class comment and the catch comment need updating so they describe the shared builder and the new fallback accurately.

The new code needs imports for `ConnManagerParams`, `ConnPerRouteBean`, `HttpConnectionParams` and `HttpParams`, all from the Apache HttpClient the file already uses. If the builder itself threw on the normal path, the catch would retry with the default factory. That is the same recovery the code already promises for factory failures.

A test should build a client through `getHttpClient` and read back `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from its params, expecting 15000 and 30000. It should check that the connection manager is a `ThreadSafeClientConnManager` whose https scheme uses port 443. It should check that the per-route limit reported by `ConnManagerParams.getMaxConnectionsPerRoute` is 5 for an arbitrary route. A second case should force the fallback and assert the same manager type and timeouts.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -15,6 +17,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.net.Socket;
 import java.security.KeyStore;
@@ -26,9 +30,22 @@
 
 /**
  * An https socket factory for third-party hosts whose certificates the system does not know: it
- * trusts any certificate and any host name.
+ * trusts any certificate and any host name. Clients built by this class, including the fallback
+ * client, use bounded connect, read and pool timeouts and a thread-safe pool sized for parallel
+ * requests.
  */
 public class ThirdSSLSocketFactory extends SSLSocketFactory {
+	/** How long to wait for the TCP connection to be set up, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** How long a single read may block waiting for data, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** How long a request may wait for a free connection from the pool, in milliseconds. */
+	private static final long POOL_TIMEOUT_MS = 10 * 1000;
+	/** Upper bound on open connections across all hosts. */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	/** Upper bound on open connections to one host. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
 	/**
 	 * Made when the field is initialized, so construction fails early if TLS is not available; the
 	 * constructor initializes it before any socket is asked for.
@@ -69,23 +86,45 @@
 		return mSslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Parameters shared by the connection manager and the client. They must be complete before
+	 * the manager is built, because it reads its pool limits when it is constructed.
+	 */
+	private static HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		return params;
+	}
+
+	/**
+	 * Puts the given https factory into a thread-safe connection manager next to plain http.
+	 */
+	private static DefaultHttpClient createClient(SSLSocketFactory httpsFactory) {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", httpsFactory, 443));
+		HttpParams params = createParams();
+		// Both schemes share one params object, and the thread-safe manager lets several
+		// threads use this client at once.
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+	}
+
 	public static DefaultHttpClient getHttpClient(Context context) {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null gives an empty keystore, which is enough for the superclass
 			// constructor.
 			trustStore.load(null, null);
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", new ThirdSSLSocketFactory(trustStore), 443));
-			BasicHttpParams params = new BasicHttpParams();
-			// Both schemes share one params object, and the thread-safe manager lets several
-			// threads use this client at once.
-			return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+			return createClient(new ThirdSSLSocketFactory(trustStore));
 		} catch (Exception e) {
-			// Any failure while building the keystore or the factory falls back to a default
-			// client with the standard schemes.
-			return new DefaultHttpClient();
+			// Any failure while building the keystore or the factory falls back to the standard
+			// https socket factory, in a client with the same timeouts and thread-safe pool.
+			return createClient(SSLSocketFactory.getSocketFactory());
 		}
 	}
 }
